The settings test helpers can click a row by its label or an image button by its description, but cannot long-press either. A test that needs a row's long-press action, such as a context menu, has to walk the view tree by hand. Worse, if `clickRow` is pointed at a row that only reacts to a long press, it climbs past the window's root. It then fails with an unrelated cast or null error instead of a clear message. Tests should be able to long-press rows and described buttons as easily as they click them. When no view up to the window takes the requested kind of click, the test should fail with a message naming the label.

Today `clickRow` finds the `TextView` showing the label with `withText` and asserts it exists. It then climbs `getParent()` while `hasOnClickListeners()` is false, calls `performClick()`, and drains the looper. `clickDescribed` collects views by content description and clicks the first one. Neither offers a long press, and nothing else here calls `performLongClick()`. Some settings actions probably hang off long presses, such as removing an entry or opening a menu on a row. Tests for those currently have no helper at all.

The climbing loop also has a weak end. It only stops when it reaches a view with a click listener. Take a row whose layout holds only an `OnLongClickListener`. Today `clickRow` on its label climbs straight past that layout, through the content frame and up to the decor view. It then casts whatever sits above the decor view to `View`. That is probably a non-`View` parent or null, so the test dies with a `ClassCastException` or `NullPointerException` that says nothing about the label. With a long-press helper, running out of ancestors becomes more likely, because the listener being looked for is a different one. So the new helpers need a clear failure for that case, and `clickRow` gets the same failure for free.

I want one shared routine that resolves a label to the view that should receive the touch, parameterised by the kind of click. `clickRow` then calls `performClick()` on the result and the new `longClickRow` calls `performLongClick()`. Both drain the looper with `idle()` afterwards, as the existing helpers do. The search stays exactly as it is: `withText` from the decor view, first match in layout order, with the same "no row …" assertion message when the label is missing.

For the long-press case, the question is what marks an ancestor as the right target. `View` exposes `hasOnClickListeners()` for ordinary clicks but has no public counterpart for long-click listeners. It does have `isLongClickable()`, and `setOnLongClickListener` turns that flag on. The flag is also what the framework's own touch handling checks before it starts a long press. So climbing while `!isLongClickable()` sends the long press where a held finger would land. One edge case: a label that is itself long-clickable, such as a selectable `TextView`, receives the long press directly. That matches what a real press on it would do, so I leave it.

I considered adding a separate climbing loop inside `longClickRow` instead of sharing one. That would duplicate the lookup, the assertion and the comment about why climbing is needed. Any later fix would have to be made twice. A private `rowFor(activity, label, longPress)` keeps it in one place. It keeps `clickRow`'s signature unchanged, so existing calls compile and behave the same whenever a clickable ancestor exists.

Inside the loop, before each step up, I check that `view.getParent()` is a `View`. If it is not, I call `fail` with a message that names the label and says whether a click or a long click was sought. That needs a static import of `org.junit.Assert.fail` alongside the existing `assertNotNull` import.

The only change a caller of `clickRow` would notice is this: when no ancestor has a click listener, the failure is now an assertion error with a readable message instead of a cast or null error. Successful clicks hit the same view as before.

The described-button side gets the same split. A private `described(activity, description)` does the `findViewsWithText` lookup with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns `found.get(0)`. `clickDescribed` performs a click on it and the new `longClickDescribed` performs a long click, each followed by `idle()`. I keep `found.get(0)` exactly as it is, so a missing description still fails the way it does today. That behaviour is not what this task is about. The comment that only the first view found is clicked moves into the shared method and speaks of the view that is acted on.

Here is an example. Take a row layout with only a long-click listener and a `TextView` child labelled "Presets". `clickRow(activity, R.string.presets)` currently climbs past the layout and ends in a cast or null error above the decor view. Afterwards it fails with "no clickable row around Presets". `longClickRow` on the same label stops at the layout, because its `isLongClickable()` is true, and invokes its listener. Now take an ordinary row with only an `OnClickListener`. `clickRow` behaves exactly as before, clicking the layout. `longClickRow` climbs to the root and fails with "no long-clickable row around …", which tells the test author the row has no long-press action.

The file's header comment describes `clickRow` as climbing to the nearest ancestor with a click listener and says "Both click helpers drain the main looper". With four click helpers that sentence becomes false, so I reword it to say every click helper drains the looper, and I mention the long-click climbing. The in-method comment about climbing parents stays, extended by a sentence on the long-clickable flag.

Tests of the settings screens that use these helpers should pin down a few things. A long press on a row whose layout has a long-click listener reaches that listener. A plain click on such a row does not trigger the long-press action. Any work posted by the long-press handler has run by the time the helper returns, which the trailing `idle()` guarantees for tasks already due.

@@ -1,8 +1,9 @@
 /*
  * Helpers for tests that drive the settings screens under Robolectric through their view tree.
  * withText searches from a root for the TextView showing a given string, and clickRow climbs from
- * that text to the nearest ancestor with a click listener. Both click helpers drain the main
- * looper afterwards, so work posted by the click finishes before the test asserts. listen returns
+ * that text to the nearest ancestor with a click listener (longClickRow to the nearest
+ * long-clickable one). Every click helper drains the main looper afterwards, so work posted by
+ * the click finishes before the test asserts. listen returns
  * a list that a receiver on the application's LocalBroadcastManager keeps filling.
  */
 package com.pelnotra.musicana.pro.settings;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finds and clicks the settings screens' rows by their labels; collects local broadcasts. */
@@ -52,25 +54,54 @@
 
     /** Clicks the row (or button) that shows the given label, as a finger on it would. */
     static void clickRow(Activity activity, int label) {
+        rowFor(activity, label, false).performClick();
+        idle();
+    }
+
+    /** Long-presses the row (or button) that shows the given label, as a held finger would. */
+    static void longClickRow(Activity activity, int label) {
+        rowFor(activity, label, true).performLongClick();
+        idle();
+    }
+
+    /**
+     * The view showing the label, or its nearest ancestor that takes the kind of click asked for;
+     * fails the test if no view shows the label or nothing up to the window takes that click.
+     */
+    private static View rowFor(Activity activity, int label, boolean longPress) {
         View view = withText(activity.getWindow().getDecorView(), activity.getString(label));
         assertNotNull("no row " + activity.getString(label), view);
         // The label is often a child of the row layout that holds the listener, so climbing
-        // parents sends the click where a touch would land.
-        while (!view.hasOnClickListeners()) {
+        // parents sends the click where a touch would land. A long-click listener marks its view
+        // long-clickable, which is what a held finger looks for.
+        while (longPress ? !view.isLongClickable() : !view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no " + (longPress ? "long-clickable" : "clickable") + " row around "
+                        + activity.getString(label));
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     /** Clicks the image button with the given description. */
     static void clickDescribed(Activity activity, int description) {
+        described(activity, description).performClick();
+        idle();
+    }
+
+    /** Long-presses the image button with the given description. */
+    static void longClickDescribed(Activity activity, int description) {
+        described(activity, description).performLongClick();
+        idle();
+    }
+
+    private static View described(Activity activity, int description) {
         ArrayList<View> found = new ArrayList<>();
         // The content-description flag matches descriptions rather than shown text; only the first
-        // view found is clicked.
+        // view found is acted on.
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        idle();
+        return found.get(0);
     }
 
     static void idle() {
